The ad-closed handler repeats the same launch code in both branches. Each branch builds an intent, attaches the Item as "audio_extra" and starts an activity, and the only differences are the source activity and the target screen. The statistics callback mixes three jobs in one body: working out the trim span, dividing by it and capping the result. It also names two locals endPos and startPos that, on the non-zero side, hold a duration and a length. Please simplify both callbacks so each difference appears once and the span arithmetic reads plainly. Behaviour must stay exactly as it is, including which casts fail for a mismatched kind.

Today onAdClosed has a switch on a with two arms. Each arm casts b to an activity type, casts c to Item, builds an Intent and calls startActivity with the item under the "audio_extra" key. Kind 2 casts to SavedActivity and targets ContactActivity. Every other kind casts to SelectAudioActivity and targets TrimActivity. Everything else in the two arms is identical text. Any future change to how the item is handed over, such as a different extra key or an added flag, has to be made twice and kept in step by hand. A switch with one case and a default is also just an if/else wearing heavier syntax.

I want the launch itself to exist once, in a small private static helper that takes a Context, a target Class and the Item and does the intent-and-start. onAdClosed then reduces to a two-way choice: which cast to apply to b and which screen to open. I keep the explicit casts to SavedActivity and SelectAudioActivity rather than casting b to a plain Context. The constructor's Javadoc promises that a kind/object mismatch throws ClassCastException. Casting only to Context would quietly accept any activity and break that contract. Java evaluates arguments left to right, so in launchWithItem((SavedActivity) this.b, ContactActivity.class, (Item) this.c) the activity cast still happens before the Item cast, as it does now. A doubly wrong pair therefore fails on the same cast as before. The target parameter is typed Class<?> so I don't have to assume anything about the activity hierarchy beyond what Intent's constructor already accepts.

The one caller of this class that I know of, in the ringtone action code, passes new e_2(2, target, copy) to showInterstitial. That path must still open ContactActivity from the saved screen with the copy as the extra, and under the new shape it does. The constructor, the fields and both interface methods keep their signatures, so nothing outside the class notices.

In apply, the awkward part is the pair of locals. When isTrimSide() is 0 they really are the end and start positions. Otherwise endPos holds getDuration() and startPos holds the length getEndPos() - getStartPos(). That is why a long comment is needed to explain it. The actual quantity is a span: end minus start on side 0, and duration minus the trimmed length on the other side. I plan to pull that into a private static trimSpan(ItemSavedTrim) that reads start and end once into long locals and returns the span directly for each side. The division and the cap at 100 go into a second helper, cappedPercent(float, long). apply itself becomes: cast the two objects, read the time, and store cappedPercent(time, trimSpan(trim)).

Arithmetic types need care. Today on side 0 the getters are assigned to long locals before any subtraction, so whatever they return is widened first and the difference is computed in long; on the other side getEndPos() - getStartPos() is computed in the getters' own type and only the result is widened. If I wrote trim.getEndPos() - trim.getStartPos() straight inside an expression and those getters returned int, the subtraction would happen in int and could overflow where it currently doesn't. Reading them into long start and long end first keeps the widening order identical on side 0, and on the other side it gives the same difference unless the getters return int and their subtraction overflows. getDuration() was also assigned to a long, and a long is now subtracted from it, so that outer subtraction is still done in long. The division stays float divided by long, which Java evaluates in float, exactly as time / (endPos - startPos) does now.

For a concrete check, take start 1000, end 5000, duration 10000 and a statistics time of 2000. On side 0 the current code computes 5000 − 1000 = 4000 and 2000 / 4000 × 100 = 50. The new trimSpan returns 5000 − 1000 = 4000 and cappedPercent gives the same 50. On any other side the current code computes 10000 − (5000 − 1000) = 6000, giving about 33.33. The new code returns 10000 − 4000 = 6000, the same value. With a time of 9000 on side 0 the raw value is 225, and both versions store 100.

The zero-span cases carry over because the comparison is unchanged. A positive time over a zero span gives Infinity, which is greater than 100 and is capped. A zero time gives NaN, which fails percent > 100.0F and is passed through unchanged. I will move the existing comments beside the helpers they describe, the span example next to trimSpan and the NaN/Infinity note next to cappedPercent, so neither comment ends up describing code that no longer sits under it.

I considered merging both roles into a lookup table keyed by kind, but there are only two branches and each needs a different checked cast, so a map of classes would lose the typed cast. I also left the class-level comment alone because it still describes the behaviour accurately. The unused imports stay as they are, since removing them is not part of this cleanup.

A test should pin down several things. Kind 2 with a SavedActivity and an Item starts ContactActivity with the item under "audio_extra". Any other kind with a SelectAudioActivity starts TrimActivity the same way. Kind 2 given a SelectAudioActivity throws ClassCastException. For apply, a test should check the 50 and 33.33 values above, the cap to 100 at time 9000, and NaN for a zero time over a zero span.

@@ -48,24 +48,18 @@
 
     @Override
     public void onAdClosed() {
-        Object second = this.c;
-        Object first = this.b;
-        switch (this.a) {
-            case 2: {
-                Context context = (SavedActivity) first;
-                Item item = (Item) second;
-                context.startActivity(new Intent(context, ContactActivity.class)
-                        .putExtra("audio_extra", (Serializable) item));
-                return;
-            }
-            default: {
-                Context context = (SelectAudioActivity) first;
-                Item item = (Item) second;
-                context.startActivity(new Intent(context, TrimActivity.class)
-                        .putExtra("audio_extra", (Serializable) item));
-                return;
-            }
+        // The activity cast runs before the Item cast, so a mismatched kind fails on the activity.
+        if (this.a == 2) {
+            launchWithItem((SavedActivity) this.b, ContactActivity.class, (Item) this.c);
+        } else {
+            launchWithItem((SelectAudioActivity) this.b, TrimActivity.class, (Item) this.c);
         }
+    }
+
+    /** Opens target from context, passing item along as "audio_extra". */
+    private static void launchWithItem(Context context, Class<?> target, Item item) {
+        context.startActivity(new Intent(context, target)
+                .putExtra("audio_extra", (Serializable) item));
     }
 
     @Override
@@ -73,22 +67,30 @@
         ItemSavedTrim itemSavedTrim = (ItemSavedTrim) this.b;
         ItemSaveModel itemSaveModel = (ItemSaveModel) this.c;
         float time = (float) progress.getTime();
-        long endPos;
-        long startPos;
-        // A trim side of 0 measures the span from startPos to endPos; any other side measures from
-        // endPos minus startPos up to the duration. For example, start 1000, end 5000 and duration
-        // 10000 give a span of 4000 for side 0, and 10000 − 4000 = 6000 otherwise.
-        if (itemSavedTrim.isTrimSide() == 0) {
-            endPos = itemSavedTrim.getEndPos();
-            startPos = itemSavedTrim.getStartPos();
-        } else {
-            endPos = itemSavedTrim.getDuration();
-            startPos = itemSavedTrim.getEndPos() - itemSavedTrim.getStartPos();
+        ItemSaveModel.setProgress(itemSaveModel, cappedPercent(time, trimSpan(itemSavedTrim)));
+    }
+
+    /**
+     * A trim side of 0 measures the span from the start position to the end position; any other
+     * side measures from end minus start up to the duration. For example, start 1000, end 5000 and
+     * duration 10000 give a span of 4000 for side 0, and 10000 − 4000 = 6000 otherwise.
+     */
+    private static long trimSpan(ItemSavedTrim trim) {
+        long start = trim.getStartPos();
+        long end = trim.getEndPos();
+        if (trim.isTrimSide() == 0) {
+            return end - start;
         }
-        // Percentage of the processed span, capped at 100.
-        float percent = time / (endPos - startPos) * 100;
-        // With a zero span, a positive time divides to Infinity, which the cap turns into 100; a
-        // zero time gives NaN, which the comparison passes through unchanged.
-        ItemSaveModel.setProgress(itemSaveModel, percent > 100.0F ? 100.0F : percent);
+        return trim.getDuration() - (end - start);
+    }
+
+    /**
+     * Percentage of the processed span, capped at 100. With a zero span, a positive time divides to
+     * Infinity, which the cap turns into 100; a zero time gives NaN, which the comparison passes
+     * through unchanged.
+     */
+    private static float cappedPercent(float time, long span) {
+        float percent = time / span * 100;
+        return percent > 100.0F ? 100.0F : percent;
     }
 }
